Stations that stay open past midnight are shown as closed. With hours such as 06:00–02:00, the status never says open: not during the day, not late in the evening, and not at 01:00 when the station is still serving. Only a closing time of exactly midnight works today.

Hours that close earlier in the clock than they open should count as running into the next day. The station should show as open, with the right closing time, on both sides of midnight, including when the following day has no hours of its own. Ordinary daytime hours and round-the-clock stations must read as they do now.

The status is worked out from one range per kind of day, with an opening and a closing time. The closing time is turned into a moment by taking the current date and setting the clock time on it, and one day is added only when the closing time is exactly midnight. That handles 06:00–00:00, but for 06:00–02:00 the closing moment lands at 02:00 on the same date, four hours before the opening moment. The open check asks for a time at or after opening and before closing, and no time can satisfy both.

So for such a station the open branch is unreachable. Take a weekday range of 06:00–02:00 and a clock at Wednesday 23:00. The opening moment is Wednesday 06:00, the closing moment is Wednesday 02:00, and 23:00 fails the second half of the check. The result is a closed status, probably pointing at the next day's range. Wednesday 10:00 fails in exactly the same way, so even the middle of the day is wrong.

The first half of the cure is to generalise the midnight special case. A closing time earlier than the opening time belongs to the next day, and midnight is just the smallest such value: 00:00 is earlier than any other opening time. Replacing the equality with toTime < fromTime therefore gives the same closing moment as before for 06:00–00:00, and moves 06:00–02:00 to Thursday 02:00. Wednesday 23:00 then sits inside the window and reads as open until 02:00.

That alone leaves the hours after midnight wrong. At Thursday 01:00 the code picks Thursday's range, whose opening moment is Thursday 06:00, and the time is before it, so the answer is closed and opening at 06:00. The range that still applies opened on Wednesday, and nothing looks at yesterday. I need a second lookup: the range for the previous day, considered only if it closes on the next day and the current wall-clock time is before its closing time. At Thursday 01:00 that yields 02:00, and at 02:00 sharp it yields nothing, which keeps the closing bound exclusive like the existing window.

The range for a day is chosen by a small when over Saturday, Sunday and everything else. Since I now need that choice for two days, it makes sense to move it into one private helper on Station and call it with today's day and with the day before. Copying the when would let the two drift apart. DayOfWeek.minus wraps round, so Monday looks back to Sunday, and Saturday looks back to Friday, which uses the weekday range. The local values for weekday, Saturday and Sunday stay, because the fallback order for the next range still reads them.

I considered splitting an overnight range into two ranges, one up to midnight and one after it. That would make the late evening report a closing time of 00:00 when the station really closes at 02:00, and the user would be told something false in the hours where it matters most. Keeping the range whole and asking which day it opened on gives the same closing time on both sides of midnight.

The day with no range of its own needs separate care. Today a null range goes straight to a closed status, with the next opening if there is one. Suppose Saturday is 08:00–02:00 and Sunday has no hours. At Sunday 01:00 the present code says closed, though the station has an hour left. The carry-over check has to come first in that branch as well, giving open until 02:00. From 02:00 onwards it falls through to the same two closed results as now. The comment above the lookup says that a null range means closed all day, which stops being true, so it has to be reworded.

Order matters when today does have a range. Today's own window should be asked first, then yesterday's remainder, then the check for being before today's opening. If yesterday runs until 02:00 and today opens at 01:00 and closes at 18:00, then at 01:30 the useful closing time is 18:00, and putting today first gives that. At 00:30 the same station reads as open until 02:00, and that switches to 18:00 once today's window begins. Both answers say open, and I don't think such overlapping hours justify merging ranges. The all-day status is decided before any of this, so a station open around the clock today is untouched.

Equal times deserve a word. With a strict comparison, a range such as 08:00–08:00 is not treated as overnight, so its closing moment stays on the same date and its result does not change. I would rather not guess that it means a full day, since midnight to midnight already has its own status. A yesterday that was open all day also has equal times, so it never spills into the next morning.

The open-until status is now produced in three places: today's window, and yesterday's remainder with and without hours today. I want one private function that takes the closing time and fills in the existing opened_closing string, so the three cannot differ. No new text is needed, because the message already carries a closing time and 02:00 fits it as well as 18:00 does.

Callers need no change. The factory constructs the class, and the rule test passes it a clock and takes the first value from createFlow; both signatures stay as they are. If any existing test feeds in a range that closes before it opens and expects closed, it would have to be revisited, but that still has to be checked.

New tests should fix the clock and use 06:00–02:00 on weekdays: Wednesday 23:00 and Thursday 01:00 both open until 02:00, Thursday 02:00 closed and opening at 06:00. A Saturday range of 08:00–02:00 with no Sunday hours should be open at Sunday 01:00 and closed at Sunday 02:00. Monday 01:00 with no Sunday range should stay closed, which proves that the look-back uses yesterday's hours and not today's. A 06:00–00:00 case at 23:59 and at 00:00 guards the behaviour that already works.

@@ -4,6 +4,10 @@
  * between open all day, open until closing, closed until later today, or closed until the next
  * range found by a per-day fallback order. The result is emitted right away and then every 30
  * seconds, until the collecting coroutine is cancelled.
+ *
+ * A range whose closing time is earlier than its opening time runs past midnight. It belongs to
+ * the day it opens on, so the early hours of a day are also checked against the range of the day
+ * before.
  */
 package app.stations.details
 
@@ -40,13 +44,15 @@
             val saturday = openingTimes.saturday
             val sunday = openingTimes.sunday
 
-            // A null range for today's kind of day means closed all day; only the next range then
-            // decides the message.
-            val currentWorkHours: TimeRange? = when (currentTime.dayOfWeek) {
-                DayOfWeek.SATURDAY -> saturday
-                DayOfWeek.SUNDAY -> sunday
-                else -> weekday
-            }
+            // A null range for today's kind of day means that no range opens today. Apart from
+            // early hours still covered by yesterday's range, the station is then closed and only
+            // the next range decides the message.
+            val currentWorkHours = parameters.workHoursOn(currentTime.dayOfWeek)
+
+            // Set only while a range that opened yesterday and runs past midnight is still open.
+            val overnightClosingTime = parameters.workHoursOn(currentTime.dayOfWeek.minus(1))
+                ?.takeIf { it.closesNextDay() && currentTime.toLocalTime() < it.toTime }
+                ?.toTime
 
             // Used on Saturday. It prefers Sunday's hours, then weekday hours (toDayOfWeek gives
             // Monday on Saturday), then Saturday's own hours.
@@ -83,13 +89,15 @@
                 }
 
             val openingStatus = if (currentWorkHours == null) {
-                if (nextWorkHours == null) OpeningStatus(
-                    (false), null, null
-                ) else OpeningStatus(
-                    (false), nextWorkHours.first.fromTime, getClosedOpensMessageRes(
-                        nextWorkHours.second
+                when {
+                    overnightClosingTime != null -> openUntil(overnightClosingTime)
+                    nextWorkHours == null -> OpeningStatus(false, null, null)
+                    else -> OpeningStatus(
+                        false,
+                        nextWorkHours.first.fromTime,
+                        getClosedOpensMessageRes(nextWorkHours.second)
                     )
-                )
+                }
             } else {
                 val from = currentWorkHours.fromTime
                 val to = currentWorkHours.toTime
@@ -98,19 +106,21 @@
                     OpeningStatus(true, null, R.string.stations_details_status_opened_all_day)
                 } else {
                     val fromZonedDateTime = currentTime.with(from)
+                    // A closing time earlier than the opening time, midnight included, falls on
+                    // the next day.
                     val toZonedDateTime =
-                        currentTime.plusDays(if (to == LocalTime.MIDNIGHT) 1 else 0).with(to)
+                        currentTime.plusDays(if (currentWorkHours.closesNextDay()) 1 else 0).with(to)
 
                     when {
                         // Half-open window: open at exactly the opening time, closed at exactly
                         // the closing time.
                         currentTime >= fromZonedDateTime && currentTime < toZonedDateTime -> {
-                            OpeningStatus(
-                                true,
-                                toZonedDateTime.toLocalTime(),
-                                R.string.stations_details_status_opened_closing
-                            )
+                            openUntil(toZonedDateTime.toLocalTime())
                         }
+
+                        // Yesterday's range is still open past midnight. Today's own window is
+                        // checked first, so its closing time wins where the two overlap.
+                        overnightClosingTime != null -> openUntil(overnightClosingTime)
 
                         // Before today's opening time, the message reports today's opening time
                         // and today's day.
@@ -144,6 +154,25 @@
         }
     }
 
+    // Range that opens on the given day; Monday through Friday share the weekday range.
+    private fun Station.workHoursOn(dayOfWeek: DayOfWeek): TimeRange? = when (dayOfWeek) {
+        DayOfWeek.SATURDAY -> openingTimes.saturday
+        DayOfWeek.SUNDAY -> openingTimes.sunday
+        else -> openingTimes.weekday
+    }
+
+    // True for 06:00–02:00 and for 06:00–00:00. A range with equal times never counts.
+    private fun TimeRange.closesNextDay() = toTime < fromTime
+
+    /**
+     * Builds the open status that reports the given closing time.
+     */
+    private fun openUntil(closingTime: LocalTime) = OpeningStatus(
+        true,
+        closingTime,
+        R.string.stations_details_status_opened_closing
+    )
+
     // Following weekday; Friday through Sunday roll over to Monday.
     private fun ZonedDateTime.toDayOfWeek() = when (dayOfWeek) {
         DayOfWeek.MONDAY -> DayOfWeek.TUESDAY
